Tapping a menu row can open something other than the menu named on it. If the list is changed after a row is drawn and before it is drawn again, the tap goes by position, so it opens whichever menu now sits there, or fails if that position no longer exists. A tap should always open the menu whose name the row is showing.

The row's label and its click action come from the same list but at different moments. The name is set with mItemList.get(position).getmMenuName() while the row is being bound, whereas the click listener keeps only position and calls mItemList.get(position) again, five times over, when the user taps. Between those two moments the list can change, and the row on screen still shows the old name until it is bound again. The position is then no longer a reliable way to find what the user is looking at.

Take a list holding Home, Events and Contact, with the row at position 1 showing Events. If Home is removed and that row has not been rebound, a tap under the present lines evaluates get(1), which is now Contact, so the user taps Events and gets Contact's heading, type, content and file. The row at position 2 still shows Contact, but get(2) on a two-element list throws IndexOutOfBoundsException for an ordinary list such as ArrayList. With the item looked up once at bind time, the first tap opens Events and the second opens Contact, each matching its label.

The smallest sound fix is to fetch the Menu_List once when the row is bound, keep it in a final local, and use that one object for the label, the log line and the listener's extras. I could instead check position against the list size inside onClick, but that only avoids the exception and still opens the wrong menu after a removal or a reorder. Copying the whole list would also steady the positions, but then changes the caller makes would stop reaching the rows, which is a much larger change in behaviour than this problem calls for.

Recycling stays correct because the listener is replaced on every bind, so a reused row captures the item it has just been given and drops the earlier one. Two consequences are worth accepting knowingly. A row whose item has just been removed from the list still opens that item until the row is redrawn, which agrees with what the screen says. And since I hold a reference and not copies of the fields, a change made to the item object itself before the tap still reaches the extras; only replacing or moving entries in the list stops affecting a bound row. The extra names and the activity being started do not change, so the receiving side should need nothing. The comments that describe reading the list at tap time become false, including the sentence in the description at the top, so they have to be reworded along with the code.

A test should bind a row, alter the list without rebinding, click lytMain and check the started intent. Removing an earlier entry, swapping two entries and emptying the list are the cases to pin down, each expecting menu_name to equal the text in tvMenuName. One more case should rebind a recycled view to a different position and confirm that the tap follows the new label.

@@ -1,9 +1,10 @@
 /*
  * Lists menu names from the list passed to the constructor and opens the chosen menu's content
  * when a row is tapped. The row view is inflated only when there is no recycled view, and its
- * views are kept in a ViewHolder stored as the tag. On tap, the row's heading, type, content, file
- * and menu name are read from the list and passed as extras to an AddedOrganization activity. Both
- * id methods ignore the position.
+ * views are kept in a ViewHolder stored as the tag. Each row remembers the item it was bound to. On
+ * tap, that item's heading, type, content, file and menu name are passed as extras to an
+ * AddedOrganization activity, so the menu opened is the one the row shows. Both id methods ignore
+ * the position.
  */
 package com.brimetec.dorlavio.adapter;
 
@@ -107,21 +108,24 @@
         rowView = convertView;
     	}
 
-            viewHolder.tvMenuName.setText(mItemList.get(position).getmMenuName());
-            Log.e("orgNameeeeeeeee",mItemList.get(position).getmMenuName());
-            // The listener is replaced on each bind, so a recycled row always opens the item at
-            // its current position.
+            // The item is looked up once per bind, so the name shown and the menu opened on tap
+            // stay the same even if the list changes before the row is bound again.
+            final Menu_List item = mItemList.get(position);
+            viewHolder.tvMenuName.setText(item.getmMenuName());
+            Log.e("orgNameeeeeeeee",item.getmMenuName());
+            // The listener is replaced on each bind, so a recycled row always opens the item it
+            // was last bound to.
             viewHolder.lytMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-					// The extras are read from the list at tap time, not bind time, so they
-					// reflect what is at that position when the user taps.
+					// The extras come from the bound item, not from the list, because the
+					// position may hold another item, or none, by the time the user taps.
 					Intent intent = new Intent(context,AddedOrganization.class);
-					intent.putExtra("heading",mItemList.get(position).getmHeading());
-					intent.putExtra("type",mItemList.get(position).getMtype());
-					intent.putExtra("content",mItemList.get(position).getmContent());
-					intent.putExtra("file",mItemList.get(position).getmFile());
-					intent.putExtra("menu_name",mItemList.get(position).getmMenuName());
+					intent.putExtra("heading",item.getmHeading());
+					intent.putExtra("type",item.getMtype());
+					intent.putExtra("content",item.getmContent());
+					intent.putExtra("file",item.getmFile());
+					intent.putExtra("menu_name",item.getmMenuName());
 					context.startActivity(intent);
                 }
             });
